The share tests check a fresh sign-in and a saved session that is still valid, but nothing checks what happens once a saved session has expired. Today a share screen that kept using an outdated session, or signed in again on every share even though it holds a good session, would pass unnoticed. The tests should pin down both sides. An expired saved session must be replaced by a new sign-in and still post. A session just granted by sign-in must be kept and reused, unchanged, on the next share.

The test class drives the share screen through its share button and checks three things afterwards. It reads the session that the activity keeps in its own preferences under fb_access_token and fb_access_expires. It reads the toasts, and it reads the files the runner writes into the posts folder. The first test starts from empty preferences and expects a sign-in that grants a token beginning with "4242" and an expiry later than now. The second test, savedValidSessionPostsWithoutSigningIn, puts a session expiring a minute from now into the preferences. It then shows that this session is used as it stands: a foreign token is refused, and a token with the right app id posts and stays unchanged.

The name of that second test, and the fact that it stores an expiry at all, say that validity depends on the expiry. Yet no test ever saves an expiry in the past. So the half of the rule that decides "expired, sign in again" has no test. An activity that ignored fb_access_expires would pass every test here, because the only stored expiry lies in the future.

The second gap is the round trip. The first test shows that a sign-in writes a session, and the second shows that a hand-written session is reused. No test shows that the session the sign-in itself wrote is the one reused on the next share. If the activity signed in on every click, or wrote an expiry it then read as already past, no current test would fail.

I want two new cases. For the first, I store the foreign token "77|old" with an expiry of now minus 60000 ms, type "again" and click share. If the expired session were still used, the runner would refuse the foreign token, as the second test already shows for "77|saved". Then no success toast would come, and awaitToast would fail with the last toast text. With the expiry honoured, a sign-in replaces the token with one starting with "4242". Its expiry is later than now, "Uploading image." shows, the success toast follows, and the caption file reads "again\nfrom twin". The foreign token is what makes this case sharp. A token that already starts with "4242" would post either way and prove nothing about the expiry.

The first test already asserts the session right after performClick, so sign-in finishes within the click under Robolectric. The new test can check the replaced token at the same point, before waiting for the runner.

For the second case, I click share on fresh preferences and wait for the success toast. Then I read the granted token and expiry and click again. Both values must be equal afterwards, and the second post must also succeed. The latest toast text already says "Successfully Posted on Facebook." after the first share. So a plain awaitToast after the second click could return at once, even if the second click did nothing. I clear the shown toasts with ShadowToast.reset() before the second click. Then the later checks for "Uploading image." and the success toast can only pass on the second upload. The activity is finishing by then, but under Robolectric finish only marks it, and the click handler still runs.

I considered counting two pictures in the posts folder after the second share. Nothing here says how the runner names its files, and two posts within the same moment might share a name. So I leave the count out and rely on the toast and the unchanged session. I also leave the caption alone in that case, because nothing here fixes what an empty text box gives.

Several tests now write a session and read back the single post and its caption. I pull these into small helpers rather than repeat the lines. saveSession writes the token and expiry into the activity's own preferences, as a sign-in would. onlyPost lists the .jpg files, asserts there is exactly one and returns it. captionOf reads the matching .txt as UTF-8. The first test and savedValidSessionPostsWithoutSigningIn switch to these helpers with the same checks as before. The count of one picture is still asserted, the JPEG marker and decoded width and colour checks stay, and "hello\nfrom twin" is still compared in full. Nothing is loosened. The last line of the second test, which counted one .jpg, becomes a call to onlyPost, which asserts the same count.

I keep the second test's prefs variable. It still sets "4242|saved" and reads the token back at the end, so only the first write goes through saveSession. I do not fold these helpers into share(). That helper creates pair.jpg, which can happen only once per test, and it has no business with sessions.

The header comment explains the session rule that the tests rest on: the token must start with the app id and a bar. It should also state the expiry rule now that tests depend on it. I add one sentence saying that a saved session counts only until its expiry, after which share signs in again.

What the new tests pin down is worth stating exactly. In the expired case, the token after the click starts with "4242", the stored expiry is greater than the current time, and the success toast appears. In the reuse case, the token and expiry after the second share equal those after the first, and both uploads report success. A sign-in on every click may return a token with the same prefix. So token equality alone would be weaker than also requiring the expiry to be identical, since a new grant would almost surely bring a new expiry.

Neither test changes the setup, the await loop or its five-second limit. A timeout still ends quietly in await and fails at the following assertion with the last toast text.

@@ -4,7 +4,8 @@
  * temporary folder. There, on its own thread, AsyncFacebookRunner writes each accepted post as a
  * .jpg of the picture bytes and a .txt of the caption. Tests pump the main looper with await until
  * the answer's toast appears. A session token must start with the app id and a bar, which
- * Facebook.authorize grants and the runner checks.
+ * Facebook.authorize grants and the runner checks. A saved session counts only until its expiry;
+ * after that, share signs in again.
  */
 package com.gl.mirrorcamera.twincamera.free;
 
@@ -87,6 +88,28 @@
 		}
 	}
 
+	/** Stores a session in the share screen's own preferences, as a sign-in would leave it. */
+	private static void saveSession(FBShareActivity activity, String token, long expires)
+	{
+		activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("fb_access_token", token)
+				.putLong("fb_access_expires", expires).commit();
+	}
+
+	/** The single picture in the posts folder; fails if there is none or more than one. */
+	private File onlyPost()
+	{
+		File[] pictures = posts.listFiles((dir, name) -> name.endsWith(".jpg"));
+		assertEquals(1, pictures.length);
+		return pictures[0];
+	}
+
+	/** The caption the runner saved next to the given picture. */
+	private String captionOf(File picture) throws Exception
+	{
+		File caption = new File(posts, picture.getName().replace(".jpg", ".txt"));
+		return new String(Files.readAllBytes(caption.toPath()), "UTF-8");
+	}
+
 	private static void awaitToast(String text) throws InterruptedException
 	{
 		// Asserting after the wait makes a timeout fail with the last toast text shown.
@@ -134,9 +157,8 @@
 		assertTrue(activity.isFinishing());
 		awaitToast("Successfully Posted on Facebook.");
 
-		File[] pictures = posts.listFiles((dir, name) -> name.endsWith(".jpg"));
-		assertEquals(1, pictures.length);
-		byte[] picture = Files.readAllBytes(pictures[0].toPath());
+		File post = onlyPost();
+		byte[] picture = Files.readAllBytes(post.toPath());
 		// FF D8 is the JPEG start marker; the post must hold the 40 by 30 green picture,
 		// re-encoded or not.
 		assertEquals((byte) 0xFF, picture[0]);
@@ -145,8 +167,7 @@
 		assertEquals(40, posted.getWidth());
 		assertTrue(Color.green(posted.getPixel(20, 15)) > 200);
 		// The caption joins the typed text and the Caption extra with a newline.
-		File caption = new File(posts, pictures[0].getName().replace(".jpg", ".txt"));
-		assertEquals("hello\nfrom twin", new String(Files.readAllBytes(caption.toPath()), "UTF-8"));
+		assertEquals("hello\nfrom twin", captionOf(post));
 	}
 
 	@Test
@@ -155,7 +176,7 @@
 		FBShareActivity activity = share("4242");
 		SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
 		// A token of another app is refused by the server, and no success is shown.
-		prefs.edit().putString("fb_access_token", "77|saved").putLong("fb_access_expires", System.currentTimeMillis() + 60000).commit();
+		saveSession(activity, "77|saved", System.currentTimeMillis() + 60000);
 		// The saved session is still valid, so no sign-in replaces the foreign token, and the
 		// runner answers with an error.
 		activity.findViewById(R.id.share_btn).performClick();
@@ -172,7 +193,45 @@
 		activity.findViewById(R.id.share_btn).performClick();
 		awaitToast("Successfully Posted on Facebook.");
 		assertEquals("4242|saved", prefs.getString("fb_access_token", null));
-		assertEquals(1, posts.listFiles((dir, name) -> name.endsWith(".jpg")).length);
+		onlyPost();
+	}
+
+	@Test
+	public void expiredSavedSessionSignsInAgainAndPosts() throws Exception
+	{
+		FBShareActivity activity = share("4242");
+		// A foreign token past its expiry: if it were still used, the runner would refuse it and
+		// no success would show.
+		saveSession(activity, "77|old", System.currentTimeMillis() - 60000);
+		((EditText) activity.findViewById(R.id.share_textBox)).setText("again");
+		activity.findViewById(R.id.share_btn).performClick();
+		SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+		// The expired session is replaced by a new sign-in before the upload starts.
+		assertTrue(prefs.getString("fb_access_token", "").startsWith("4242"));
+		assertTrue(prefs.getLong("fb_access_expires", 0) > System.currentTimeMillis());
+		assertTrue(ShadowToast.showedToast("Uploading image."));
+		awaitToast("Successfully Posted on Facebook.");
+		assertEquals("again\nfrom twin", captionOf(onlyPost()));
+	}
+
+	@Test
+	public void sessionFromSignInIsReusedForNextShare() throws Exception
+	{
+		FBShareActivity activity = share("4242");
+		activity.findViewById(R.id.share_btn).performClick();
+		awaitToast("Successfully Posted on Facebook.");
+		SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
+		String token = prefs.getString("fb_access_token", null);
+		long expires = prefs.getLong("fb_access_expires", 0);
+
+		// Clearing the toasts makes the next wait depend on the second upload alone.
+		ShadowToast.reset();
+		activity.findViewById(R.id.share_btn).performClick();
+		assertTrue(ShadowToast.showedToast("Uploading image."));
+		awaitToast("Successfully Posted on Facebook.");
+		// The granted session is still valid, so no second sign-in replaces it.
+		assertEquals(token, prefs.getString("fb_access_token", null));
+		assertEquals(expires, prefs.getLong("fb_access_expires", 0));
 	}
 
 	@Test
